When the SOS disable broadcast arrives, the receiver logs only the word "Disable" and nothing else. If the two-minute countdown misbehaves, the log cannot answer the basic questions. Which alarm id was stored? Did the preference commit succeed? When is AlarmReceiver due to fire? Which scheduling path was used on this device? Did the on-screen fragment handle the change, or did the widget fallback run? The receiver should report these facts as it works, and failed preference writes should be visible in the log. The countdown behaviour itself must not change.

Today onReceive does several separate things. It writes CANCELSOS, clears the alarm-disable flag, stores a new PREF_ALARMID and resets the timer preference, all in one commit. It then schedules AlarmReceiver through AlarmManager with the same request code. Last, it either calls activeSos on the AlertFragment found by its class-name tag or stores the green state and updates the widget. The only trace of any of this is one Logger.logError call with the text "Disable". The same text appears elsewhere in the program when the disable path runs through a service, so the log line does not even show which entry point fired.

The missing information is what makes this receiver hard to debug. The request code comes from (int) System.currentTimeMillis(). The comment already points out that this keeps only the low 32 bits and can be negative. The same number is both the stored alarm id and the PendingIntent request code, so anyone comparing the saved preference with a fired alarm needs to see it. Both editor.commit() calls return a boolean that is thrown away. A failed write would leave CANCELSOS and the alarm id at their old values with no sign of it. The scheduling branch differs by API level: setExact from KITKAT, plain set below it. The log should say which one ran, because the two paths use different AlarmManager calls.

My plan is to report facts at each step through the Logger.logError call that the receiver already uses. I add no other logging facility. I introduce a private static final TAG equal to DisableListner.class.getSimpleName(). That is the same string the existing call passes, so the original "Disable" line keeps its tag and text. A second line after it records the intent action, or "null" when there is no intent. That makes it possible to tell this broadcast apart from other paths that log the same word.

After the first commit, I keep the result in a local boolean. The log then reports the alarm id, that the timer was reset, and whether the save succeeded. When it did not, an extra line says the stored SOS state may still hold the previous values. I considered retrying the commit or switching to apply, but both change behaviour and neither is a diagnostic. The commit still runs exactly once and in the same place, and nothing branches on its result except the log.

Once the calendar has been pushed forward by AppConstants.longDelayMs, I log the request code, the delay and cal.getTimeInMillis(). That gives one line that pairs the alarm id with the expected firing time. Take an example: the receiver runs when currentTimeMillis is T and longDelayMs is 120000, as the comment says. Today the log shows only "Disable". Afterwards it shows requestCode equal to (int) T, delayMs=120000 and triggerAt equal to T plus 120000. This holds even when (int) T is negative, because the value is printed as stored.

Inside the API-level branch, each arm gets a line after the AlarmManager call. It names setExact or set and includes Build.VERSION.SDK_INT. On an API 19 device the line says setExact with SDK 19. On API 18 it says set with SDK 18, which tells a reader the older call was used there. I leave the calls themselves and their arguments alone. I do not add a guard for a null alarmManager. That would be a behaviour change with its own consequences, not diagnostics.

The last block decides between the fragment and the widget. When topMost is found, I log that activeSos is about to be called. When it is not, I log whether MainActivity.instance was present. A missing activity and an activity without the tagged fragment are different situations, and the lookup collapses both into null. This rereads MainActivity.instance, which could in theory change between the lookup and the log. That would only make the message slightly stale, which is acceptable for a diagnostic. In the fallback, the second commit's result is also checked. A failure is logged before the widget update, and a line after Utils.updateAppWidgetStatus confirms the widget was set to GREEN_BUTTON.

Edge cases I have checked: the intent argument could be null in theory, and the action line handles that without dereferencing it. String concatenation with the int and long values cannot throw. No new imports are needed, since Build, Logger, MainActivity and the rest are already imported. The order of side effects stays as it is: preferences are written, the alarm is scheduled, then the UI or widget is updated. The only visible difference is the extra log lines.

Nothing outside this receiver needs to change. AlertFragment builds its PendingIntent for DisableListner by class, and BoundService logs with the class's simple name. Neither relies on anything I touch. The fields stay as they are, and the new constant is private. The header comment still describes the behaviour correctly. The inline comments about the low 32 bits, the FLAG_UPDATE_CURRENT extras and the green fallback also remain true.

A test, probably Robolectric-based since this is a BroadcastReceiver, should deliver an intent and pin down a few things. The logged requestCode must equal the stored PREF_ALARMID. The logged triggerAt minus the receive time must equal longDelayMs. The scheduling line must match the emulated SDK level. With no MainActivity instance, the fallback lines must appear and PREF_ISGREENSTATE must end up true. It should also confirm that CANCELSOS and the timer preference are stored exactly as before, so the logging is shown to change nothing else.

@@ -26,6 +26,8 @@
 
 public class DisableListner extends BroadcastReceiver {
 
+	private static final String TAG = DisableListner.class.getSimpleName();
+
 	private SosApplication sosApplication;
 	private AlarmManager alarmManager;
 	private int requestCode;
@@ -36,7 +38,9 @@
 		sosApplication = (SosApplication) context.getApplicationContext();
 		alarmManager = (AlarmManager) context
 				.getSystemService(android.content.Context.ALARM_SERVICE);
-		Logger.logError(DisableListner.class.getSimpleName(), "Disable");
+		Logger.logError(TAG, "Disable");
+		Logger.logError(TAG, "Disable broadcast received, action="
+				+ (arg1 == null ? "null" : arg1.getAction()));
 		// The cast keeps only the low 32 bits of the time, so the value can be negative. The same
 		// number is stored as PREF_ALARMID and used as the PendingIntent request code.
 		requestCode = (int) System.currentTimeMillis();
@@ -47,10 +51,19 @@
 		editor.putInt(Const.PREF_ALARMID, requestCode);
 		// The timer preference is reset to 0 in the same commit as the flags above.
 		editor.putLong(AppConstants.timerKey, 0);
-		editor.commit();
+		boolean cancelSaved = editor.commit();
+		Logger.logError(TAG, "CANCELSOS=true, alarmId=" + requestCode
+				+ ", timer reset, saved=" + cancelSaved);
+		if (!cancelSaved) {
+			Logger.logError(TAG, "Failed to persist SOS cancel state; "
+					+ "stored preferences may still hold the previous SOS state");
+		}
 		Calendar cal = Calendar.getInstance();
 		// With longDelayMs at 120000, the alarm time is two minutes from now.
 		cal.add(Calendar.MILLISECOND, AppConstants.longDelayMs);
+		Logger.logError(TAG, "Scheduling AlarmReceiver: requestCode=" + requestCode
+				+ ", delayMs=" + AppConstants.longDelayMs
+				+ ", triggerAt=" + cal.getTimeInMillis());
 
 		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 
@@ -64,24 +77,36 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP,
 					cal.getTimeInMillis(), pendingIntent);
+			Logger.logError(TAG, "Alarm scheduled with setExact (SDK "
+					+ Build.VERSION.SDK_INT + ")");
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 					pendingIntent);
+			Logger.logError(TAG, "Alarm scheduled with set (SDK "
+					+ Build.VERSION.SDK_INT + "), delivery may be inexact");
 		}
 
 		AlertFragment topMost = MainActivity.instance == null ? null
 				: (AlertFragment) MainActivity.instance.getFragmentManager().findFragmentByTag(AlertFragment.class.getSimpleName());
 		if (topMost != null) {
 
+			Logger.logError(TAG, "AlertFragment found, calling activeSos");
 			topMost.activeSos();
 
 		} else {
 			// Without the fragment, green is stored as on and pink as off, then the widget shows
 			// the green button.
+			Logger.logError(TAG, "No AlertFragment to update (MainActivity instance "
+					+ (MainActivity.instance == null ? "absent" : "present")
+					+ "), storing green state for widget");
 			editor.putBoolean(Const.PREF_ISGREENSTATE, true);
 			editor.putBoolean(Const.PREF_ISPINKSTATE, false);
-			editor.commit();
+			boolean stateSaved = editor.commit();
+			if (!stateSaved) {
+				Logger.logError(TAG, "Failed to persist green state before widget update");
+			}
 			Utils.updateAppWidgetStatus(context, Const.GREEN_BUTTON);
+			Logger.logError(TAG, "Widget updated to GREEN_BUTTON");
 		}
 
 	}
